The error dialog cannot tell a retry from a dismissal. The button, a back press and a tap outside all reach the same callback, so a caller who retries there also retries when the user only wants to leave. The button text is fixed to "Retry", which is wrong for errors where another action makes sense.

Callers should be able to react to the button separately from a dismissal, choose its label, and optionally show a second, labelled button that dismisses. Existing calls must compile unchanged and behave as they do today. A preview should show the two-button form.

The dialog has two sources of events and only one place to send them. `Dialog` receives `onDismissRequest = onDismissDialog`, and the button's `onClick` is a lambda that calls `onDismissDialog()`. Nothing passed to the callback says which of the two fired, so the caller cannot recover that information afterwards.

The label makes this worse. The button always reads "Retry", and the comment above it says that any retry work has to happen inside `onDismissDialog`. If a caller follows that advice, a back press runs the retry as well. With the default `DialogProperties()`, a back press and a tap outside both reach the callback, so the user has no way of leaving that does not also retry.

A concrete case shows it. Suppose a caller passes a callback that hides the dialog and calls its own `reload()`. Under the present lines, a click on "Retry" hides the dialog and reloads, which is right. A back press also hides the dialog and reloads, although the user asked for nothing of the kind. If the caller leaves `reload()` out, the back press behaves properly, but then the "Retry" button retries nothing.

The core of the solution is therefore a second callback, `onButtonClick`, which only the main button calls, while `onDismissDialog` keeps its literal meaning. In the same example the caller passes hide plus `reload()` as `onButtonClick` and only hide as `onDismissDialog`. A click then reloads and a back press just closes. Once the action is free, the label has to be free too, so `buttonText` comes with it.

I considered passing an argument to `onDismissDialog` that gives the reason for the call. That would change the type of the existing parameter, and a caller that passes a stored `() -> Unit` would no longer compile. It would also keep two unrelated reactions in one lambda with a branch inside. Two callbacks are easier to read at the call site and leave the old type alone.

The next question is where the new parameters go. If I insert them before `onDismissDialog` in the present function, a call that passes all five arguments by position breaks. If I put them after it, a call that uses a trailing lambda breaks, because the lambda would then bind to a different parameter or to none. I do not know which form callers use, and probably both are plausible, so I do not want to choose which one to break.

An overload avoids that choice. The present signature stays exactly as it is, and its body forwards to a new function of the same name with `buttonText = "Retry"` and `onButtonClick = onDismissDialog`. Every existing call therefore gets the same label, and both events still go to the same callback. The dialog's layout exists only once, in the new function, so the two forms cannot drift apart.

Overload resolution has to be unambiguous for this to be safe. In the new function `buttonText` and `onButtonClick` have no defaults, so a call that omits them can only match the old signature. A fully positional old call has a `DialogProperties` in fourth position, where the new function expects a `String`, so that cannot match the new one either. If I gave the new parameters defaults, both functions could accept the same short call, and the choice would rest on subtler rules that readers should not need to know.

The second button answers a related gap. A caller can pass `properties` that switch off dismissal by back press and by tapping outside, and then the main button is the only control left. Even with the defaults, nothing on screen tells the user that leaving is possible. An optional `dismissButtonText` adds a visible way out. It is nullable and defaults to null, so a caller who wants a single button writes nothing extra, and the forwarding function never shows a second one.

I let that button call `onDismissDialog` and do not give it a callback of its own. Its purpose is to leave the dialog, which is what a back press already means, and the caller should not have to write the same lambda twice. It is a `TextButton` from the same material library, placed 8 dp below the main button and stretched to full width. That way the filled button stays the prominent one, while the text keeps the same color, size and font. The nullable parameter can be checked once and then used directly inside the content lambda, because a function parameter never changes.

I also have to decide whether a click on the main button should call `onDismissDialog` after `onButtonClick`. I decide against it. A caller may want to keep the dialog up while it checks something, and a caller that navigates away on dismissal would be surprised to get that call after a retry. The dialog does not hide itself in any case, so the caller's state has to change inside `onButtonClick` if the dialog should go. That is easy to forget, so it belongs in the KDoc of the new function.

Several comments become false or incomplete with this. The file's opening comment says that the dismiss request and the button call the same callback, which now holds only for the short form. The remark above the button about fixed text and retry work inside `onDismissDialog` has to go, while its sentence about `buttonColors` stays true. The KDoc of the short form should say that its button is labelled "Retry" and shares the callback, and point to the other form for callers who need the distinction.

A few edge cases remain. An empty `dismissButtonText` is not null, so it shows a button without text, and I leave that to the caller, just as an empty `buttonText` gives a blank main button. The second button makes the dialog taller, so its fit on a very short screen with a long message still has to be checked by eye. A preview with both buttons helps with the general look, and I use "Try again" and "Close" there so that the custom labels are visible.

A Compose UI test should pin down who gets called. For the short form, a click on "Retry" calls `onDismissDialog` once and no second button exists. For the new form with "Try again" and "Close", a click on "Try again" raises only the `onButtonClick` count to 1, and a click on "Close" raises only the `onDismissDialog` count. A back press with the default properties should count as a dismissal and leave `onButtonClick` untouched, since that is the mix-up this work is meant to end.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a drawable, a title and a message stacked in a centered column, then
- * one full-width button. A dismiss request from the Dialog and a click on the button both call the
- * same onDismissDialog callback. The dialog stays on screen as long as the caller keeps composing
- * it, so onDismissDialog is where the caller's showing state has to change. A preview renders the
- * dialog inside the core theme with sample text.
+ * one full-width button and, if the caller asks for it, a text button that dismisses. The short
+ * form has a single "Retry" button that shares the onDismissDialog callback with the Dialog's
+ * dismiss request. The other form reports a click on the main button through its own callback.
+ * The dialog stays on screen as long as the caller keeps composing it, so the caller's showing
+ * state has to change inside these callbacks. Two previews render the dialog inside the core
+ * theme with sample text, one for each form.
  */
 package id.tix.android.core.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,8 @@
  * image must be a drawable resource id, because painterResource loads it during composition.
  * properties defaults to DialogProperties(), so a back press or a tap outside the dialog reaches
  * onDismissDialog unless the caller passes other properties.
+ * The button is labelled "Retry" and calls onDismissDialog as well. A caller that has to tell a
+ * click from a dismissal uses the overload with onButtonClick.
  */
 @Composable
 fun AlertDialogWithCustomIcon(
@@ -50,6 +55,34 @@
     title: String,
     message: String,
     properties: DialogProperties = DialogProperties(),
+    onDismissDialog: () -> Unit
+) {
+    AlertDialogWithCustomIcon(
+        image = image,
+        title = title,
+        message = message,
+        buttonText = "Retry",
+        onButtonClick = onDismissDialog,
+        properties = properties,
+        onDismissDialog = onDismissDialog
+    )
+}
+
+/**
+ * buttonText labels the main button, and a click on it calls only onButtonClick. The dialog does
+ * not hide itself, so onButtonClick has to change the caller's showing state if it should close.
+ * A non-null dismissButtonText adds a second button below the main one. That button calls
+ * onDismissDialog, just like a back press or a tap outside the dialog.
+ */
+@Composable
+fun AlertDialogWithCustomIcon(
+    @DrawableRes image: Int,
+    title: String,
+    message: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    properties: DialogProperties = DialogProperties(),
+    dismissButtonText: String? = null,
     onDismissDialog: () -> Unit
 ) {
     Dialog(
@@ -100,24 +133,40 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    // The label is fixed text, and a click only calls onDismissDialog. Any retry
-                    // work therefore has to happen inside that callback. The color passed
-                    // positionally to buttonColors sets the background.
+                    // A click only calls onButtonClick and never onDismissDialog, so the caller
+                    // can tell the action from a dismissal. The color passed positionally to
+                    // buttonColors sets the background.
                     Button(
-                        onClick = { onDismissDialog() },
+                        onClick = { onButtonClick() },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(
                             colorResource(R.color.dark_blue_grey)
                         ),
                         content = {
                             Text(
-                                text = "Retry",
+                                text = buttonText,
                                 color = darkest,
                                 fontSize = 14.sp,
                                 fontFamily = robotoBold
                             )
                         }
                     )
+                    // A text button keeps the filled button above it as the prominent action.
+                    if (dismissButtonText != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        TextButton(
+                            onClick = { onDismissDialog() },
+                            modifier = Modifier.fillMaxWidth(),
+                            content = {
+                                Text(
+                                    text = dismissButtonText,
+                                    color = darkest,
+                                    fontSize = 14.sp,
+                                    fontFamily = robotoBold
+                                )
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -139,3 +188,21 @@
         }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AlertDialogWithCustomIconTwoButtonsPreview() {
+    TixThemeCore(
+        {
+            AlertDialogWithCustomIcon(
+                image = R.drawable.ic__error_general,
+                title = "Title",
+                message = "Your order can't be processed right now.",
+                buttonText = "Try again",
+                onButtonClick = { },
+                dismissButtonText = "Close",
+                onDismissDialog = { },
+            )
+        }
+    )
+}
